A parent row in the workflow list only signals that it is waiting for its sub-workflow. It never says how much of that sub-workflow is still open. Users should see how many sub-items remain open out of the total, so they know how far the parent is from being closable.

Today `setWorkflowParentStatusText` only toggles a view with `isLocked(item, listType)`. `isLocked` walks the sub-items and returns true at the first one where `isOpen` holds. That answers "is anything open below?" but throws away how many. A parent with one open sub-item out of ten looks the same as one where all ten are still open.

I want to leave the existing `workflowParentStatus` adapter alone. It takes a plain View, and layouts probably give it a fixed label, so writing text into it would change what existing rows show. Instead I add a separate `workflowSubItemProgress` adapter on a TextView, paired with `listType` like the other locking adapters. A layout opts in by setting both attributes. The count comes from a new `countOpenSubItems` helper next to `isLocked`. It uses the same `isOpen` test, so "open" means exactly status `STATUS_OPEN` there too. I keep `isLocked` as it is rather than rebuilding it on the count, because its early return is still the cheaper answer for the four visibility adapters that call it.

The new adapter counts only when `isLocked` is true. That gives it the same rules as the lock for free:
- Sub-workflow lists never show progress.
- A null item or a null sub-item list yields nothing.
- When shown, the count is at least 1.

Because a locked item is non-null with a non-null sub-item list, `item.getSubItems().size()` is safe in the text. When nothing is open, the text is cleared and the view hidden through `show`, so a reused row keeps no stale count.

Examples in the workflow list:
- Sub statuses 1, 0, 0 lock the parent. The new view shows "2 of 3 open".
- Sub statuses 1 and 2 leave it unlocked. The view is hidden with no text, just as `workflowParentStatus` is hidden.
- With `LIST_TYPE_SUB_WORKFLOW`, the view is always hidden.

A test should pin down these three cases, plus an empty sub-item list, which counts zero and stays hidden. No caller changes; existing adapters behave exactly as before.

@@ -239,6 +239,15 @@
         show(view, isLocked(item, listType));
     }
 
+    /** "n of m open" for a locked parent; hidden whenever isLocked is false. */
+    @BindingAdapter({"workflowSubItemProgress", "listType"})
+    public static void setWorkflowSubItemProgress(TextView view, WorkflowItemEntity item, int listType) {
+        // Counting only locked items keeps the same rules as isLocked, so open is at least 1 here.
+        int open = isLocked(item, listType) ? countOpenSubItems(item) : 0;
+        view.setText(open == 0 ? null : open + " of " + item.getSubItems().size() + " open");
+        show(view, open > 0);
+    }
+
     @BindingAdapter("isOnline")
     public static void setIsOnline(TextView view, boolean isOnline) {
         view.setTextColor(isOnline ? Color.WHITE : Color.DKGRAY);
@@ -277,6 +286,14 @@
         return false;
     }
 
+    static int countOpenSubItems(WorkflowItemEntity item) {
+        // Same isOpen test as isLocked; a null item or sub-item list counts none.
+        int open = 0;
+        if (item == null || item.getSubItems() == null) return open;
+        for (WorkflowItemEntity sub : item.getSubItems()) if (isOpen(sub)) open++;
+        return open;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
